Formatting a crash report fails completely when an exception's message cannot be read or the sanitizer throws on it. Then the whole trace is lost. The formatter should still produce the full trace, with a placeholder naming the failure in place of that one message. It must never print the raw message.

Every header line, whether for the top-level throwable, a cause, a suppressed exception or a circular reference, goes through describe. describe calls t.getLocalizedMessage() and then sanitizer.sanitize(message) with no protection. If either throws a RuntimeException, it escapes printTrace and format, and the caller gets an exception instead of a report. This formatter runs while a crash is already being handled. Two cases cause this: a custom exception whose getLocalizedMessage fails, or a sanitizer that rejects an odd message. In both, the crash report is lost. That includes every frame, cause and suppressed exception that would have formatted fine.

I want to keep the failure local to the one header line. describe catches a RuntimeException from getLocalizedMessage. describeWithMessage catches one from sanitize. Each returns the class name with a bracketed placeholder that names the exception class of the failure. Wrapping the whole format call in a try/catch would still lose the trace, so that is worse. Falling back to the unsanitized message is not acceptable either. The sanitizer exists so the raw text never reaches the report, so a failure must print no part of it. I catch only RuntimeException. An Error such as StackOverflowError still propagates, as it does today.

Take a java.io.IOException whose message makes the sanitizer throw IllegalArgumentException. Today format throws IllegalArgumentException and produces nothing. Afterwards its header reads "java.io.IOException: [message not sanitized: java.lang.IllegalArgumentException]" and its frames, suppressed exceptions and causes follow as usual. If getLocalizedMessage itself throws IllegalStateException, the header becomes "ClassName: [message unavailable: java.lang.IllegalStateException]". When a message is null, the output is still the bare class name. Normal messages also format exactly as before, so existing callers see no change unless something fails. The circular-reference line also goes through describe, so it gets the same protection.

The class comment says each message passes through the sanitizer, so it should mention the placeholder. A test should use a sanitizer that throws and check that the placeholder appears, that the raw message is absent, and that the frames and the "Caused by: " section still print. A second test should cover an exception that overrides getLocalizedMessage to throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a throwable, its suppressed exceptions and its causes in the layout of a standard
- * printed stack trace, passing each message through the sanitizer. Enclosed exceptions drop the
+ * printed stack trace, passing each message through the sanitizer. A message that cannot be read
+ * or sanitized prints as a placeholder naming the failure, never raw. Enclosed exceptions drop the
  * trailing frames they share with the enclosing trace. An identity set ends cycles. Each instance
  * fills its own buffer, so format builds a fresh one per call.
  */
@@ -97,11 +98,21 @@
    */
   private String describe(Throwable t) {
     String className = t.getClass().getName();
-    String message = t.getLocalizedMessage();
+    String message;
+    try {
+      message = t.getLocalizedMessage();
+    } catch (RuntimeException e) {
+      return className + ": [message unavailable: " + e.getClass().getName() + "]";
+    }
     return message != null ? describeWithMessage(className, message) : className;
   }
 
   private String describeWithMessage(String className, String message) {
-    return className + ": " + sanitizer.sanitize(message);
+    try {
+      return className + ": " + sanitizer.sanitize(message);
+    } catch (RuntimeException e) {
+      // Never fall back to the raw message; only the failure's class is printed.
+      return className + ": [message not sanitized: " + e.getClass().getName() + "]";
+    }
   }
 }
